The channel list is refetched on every incoming message and every reconnect, and each refetch turns on the same loading flag that a load requested by the screen uses. In a busy channel the screen therefore looks as if it keeps loading, although the user asked for nothing. The flag also goes off as soon as any one of several overlapping fetches ends.

Keep the loading flag for loads the UI requests, on until the last of them finishes. Let the screen observe socket-driven refreshes separately. Error reporting and the refetching itself should stay as they are.

Both socket collectors, the one on newMessage and the one on reconnected, call load(), which is the same function the UI calls. The first thing load() does is set _isLoading to true, before it launches the request. So an incoming message is indistinguishable from a user opening the channel screen: the flag the screen observes goes up either way. That is fine for the fetch itself, since the list has to be current, but it is wrong for the flag, which ought to tell the user that something they asked for is still on its way.

Take an idle screen with isLoading at false. One message arrives. Under the present code isLoading goes to true, the list is fetched, and the finally block puts it back to false. Ten messages spread over a minute give up to ten such flips. With the new behaviour isLoading stays at false through all of it, and a separate isRefreshing flow goes true and then false around each fetch. The screen can ignore that or draw something discreet from it.

There is a second weakness in the same flag. Every call to load() starts its own coroutine, and each one writes false unconditionally in finally. Suppose the UI starts a load and a message arrives before the response. Two requests are now running. If the one caused by the message returns first, isLoading becomes false while the user's own request is still pending. Splitting the flag by origin cures that mix, but two UI loads can overlap in just the same way, so a plain boolean per origin is not quite enough.

I therefore count running reloads per origin and derive each flag from its count being above zero. In the example above, the UI load takes uiReloads to 1 and the message takes backgroundReloads to 1. When the message's request finishes, backgroundReloads returns to 0 and isRefreshing drops, while isLoading remains true because uiReloads is still 1. Two overlapping UI loads go 1, 2, 1, 0, and isLoading drops only at the end.

The simplest alternative is to have the collectors skip the flag and expose nothing new. That stops the flicker but leaves the screen no way to show that a refresh is under way, for instance after a reconnect when the list may be well out of date. Another is to cancel the running load whenever a new one starts, which would make a boolean sufficient. I don't want that here: with frequent messages a user's load could be cancelled again and again, and it would alter which fetches complete, when only how they are signalled needs to change.

As for the shape, load() keeps its name, its empty parameter list and its meaning as the UI's entry point. ChannelsScreen.kt and PinChannelAction.kt both call it with no arguments, and both calls are user-facing, so they should go on raising isLoading. An optional parameter on load() would compile for them too, but it would let any screen start a load labelled as background, which only the socket collectors have reason to do. A private reload(background) behind load() keeps that choice inside the view model.

The reload after a successful create goes through load() and I leave it that way. The user has just submitted a channel and is waiting for it to appear, so it is a requested load and not a background one. Only the comment there needs a sentence to say that this is deliberate, because with two kinds of reload the next reader will wonder.

Two details of ordering matter. The count has to go up before the launch, as the flag does now, so that a caller sees true as soon as load() returns. And the counters must be declared above the init block: viewModelScope normally dispatches immediately on the main thread, so if one of the socket flows replays a value, a collector can start a reload during construction. Property initialisers placed further down would then reset the counts afterwards. The counters are plain Ints, which relies on load() being called on the main thread. That is probably so for calls from the screens, and the collectors already run in viewModelScope.

The decrement belongs in finally, where the flag is cleared today, so success, an API error, any other exception and cancellation all balance the increment. Error reporting does not depend on the origin: a failed socket-driven reload still puts its text in errorMessage as before. Hiding such failures would leave a stale list with no hint of why, and that is a separate decision. The file's opening comment speaks of a single loading flag, so it has to describe both.

A test should use a fake API whose responses can be held back. It should pin that a newMessage or reconnected emission leaves isLoading false while isRefreshing is true, and that load() sets isLoading before it returns without touching isRefreshing. It should also check that a background reload finishing first does not clear isLoading, that two overlapping UI loads clear it only after the second, and that a failing request brings either flag back to false.

@@ -1,7 +1,9 @@
 /*
- * Keeps the joined channel list, a loading flag and an error message as read-only StateFlows for
- * the UI. The list is refetched from the API on each socket new-message and reconnect event, and
- * after a successful channel creation. Each call starts its own coroutine in viewModelScope.
+ * Keeps the joined channel list, a loading flag, a background refresh flag and an error message as
+ * read-only StateFlows for the UI. The list is refetched from the API on each socket new-message
+ * and reconnect event, and after a successful channel creation. Reloads caused by the socket raise
+ * only the background refresh flag; all others raise the loading flag. Each call starts its own
+ * coroutine in viewModelScope.
  */
 package qa.tab.walkietalkie.ui.viewmodels
 
@@ -27,7 +29,19 @@
     val joined: StateFlow<List<Channel>> = _joined.asStateFlow()
 
     private val _isLoading = MutableStateFlow(false)
+
+    /** True while at least one load requested through [load] is running. */
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True while at least one reload caused by a socket event is running. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Reloads still running, by origin. They can overlap, so a flag drops only when its count is
+    // back to zero. Declared above init, because a collector may start a reload straight away.
+    private var uiReloads = 0
+    private var backgroundReloads = 0
 
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
@@ -37,18 +51,34 @@
 
     init {
         // These collectors run for the life of viewModelScope, so every emission triggers a full
-        // reload.
+        // reload. Nobody asked for these, so they run in the background and leave isLoading alone.
         viewModelScope.launch {
-            socket.newMessage.collect { load() }
+            socket.newMessage.collect { reload(background = true) }
         }
         viewModelScope.launch {
-            socket.reconnected.collect { load() }
+            socket.reconnected.collect { reload(background = true) }
         }
     }
 
+    /** Loads the list on behalf of the UI, with [isLoading] true until it finishes. */
     fun load() {
-        // Set before launching, so the flag is already true when load() returns.
-        _isLoading.value = true
+        reload(background = false)
+    }
+
+    // Adds change to the count for the given origin and updates the flag that belongs to it.
+    private fun trackReload(background: Boolean, change: Int) {
+        if (background) {
+            backgroundReloads += change
+            _isRefreshing.value = backgroundReloads > 0
+        } else {
+            uiReloads += change
+            _isLoading.value = uiReloads > 0
+        }
+    }
+
+    private fun reload(background: Boolean) {
+        // Counted before launching, so the flag is already true when reload() returns.
+        trackReload(background, 1)
         viewModelScope.launch {
             try {
                 val result = api.listChannels()
@@ -66,8 +96,9 @@
                 Log.e("WTChannels", "listChannels failed", e)
                 _errorMessage.value = appCtx.getString(R.string.error_server_connection_detail, detail)
             } finally {
-                // Cleared on success and on every failure.
-                _isLoading.value = false
+                // Runs on success and on every failure; the flag drops with the last reload of
+                // the same origin.
+                trackReload(background, -1)
             }
         }
     }
@@ -83,7 +114,7 @@
                     pin.ifBlank { null },
                 )
                 // Only reached if creation succeeded; the new channel appears once this reload
-                // finishes.
+                // finishes. The user is waiting for it, so it counts as a UI load.
                 load()
             } catch (e: CancellationException) {
                 throw e
